Cancelling uploads misses some of them. The manager is shared and allows a second upload to start while the first is still running, but `cancelUpload` then stops only the one started last. The earlier file keeps going to object storage, and nothing can stop it any more. A finished upload is also held on to until the next upload or cancel, although there is nothing left to stop.

`cancelUpload` should stop every upload that is still running, and a finished upload should no longer be kept. Starting an upload, progress, results and the public address must stay as they are.

The cause is the single `task` field. `upLoadFile` assigns the result of `client.asyncPutObject` to it without looking at what it held before, and `cancelUpload` cancels whatever is there and sets it to null. The field can describe one upload, yet nothing in `upLoadFile` prevents several from running together, and the header comment says that one `OssManager` is shared. Overwriting the field loses the only reference this class has to the earlier task.

Take two calls with `namePath` values "a.jpg" and "b.jpg", the second made while the first is still running. Today `task` first holds the task for "a.jpg" and then the one for "b.jpg". `cancelUpload` cancels "b.jpg" and sets the field to null. A second `cancelUpload` finds null and does nothing, so "a.jpg" runs to its end and its listener receives a success that the user has tried to prevent. With the new lines both tasks are on record when `cancelUpload` runs, both are cancelled, and the record is empty afterwards.

The second weakness has the same root. Neither `onSuccess` nor `onFailure` touches the field, so after a lone upload of "a.jpg" completes, `task` still refers to it. The shared manager therefore keeps a finished task reachable, and probably the listener behind it too, for as long as no other upload or cancel follows. If I only replaced the field with a growing list, this would get worse, because every finished upload would pile up until the next cancel. Recording all tasks and forgetting the finished ones have to come together.

I considered cancelling the previous upload whenever a new one starts, which would make a single field sufficient. That would break callers who send two files in a row and today get both. The class comment speaks of one file at a time, but the code has never enforced it, and turning a working upload into a failed one is a worse surprise than the present bug. I keep overlapping uploads and correct the comment instead.

Each completion has to find its own entry, so I use a map, `runningTasks`, whose key is the completion callback and whose value is the task. The request would also serve as a key, but inside `onSuccess` and `onFailure` the parameter `request` hides the outer variable and is nullable. The callback object can simply pass `this`. It is a new object for each call and defines no equality of its own, so two uploads with the same `namePath` still get separate entries. To have a name for the key, I give the callback its own variable before the upload starts; its body keeps its shape.

Threads matter here, because the SDK probably reports completion on a worker thread while `cancelUpload` comes from the caller's thread. Every access to the map therefore goes through `synchronized(runningTasks)`. The start needs particular care: a very short upload could complete before `asyncPutObject` has returned and its task has been stored. The removal would then find nothing, and the later store would leave a finished task behind. I hold the lock across both the start and the store, so a completion on another thread waits until the entry exists and then removes it.

The same lock settles a cancel that arrives during a start. `cancelUpload` waits until the new task is stored and then includes it. The price is that the SDK call runs while the lock is held. That should be acceptable, since `asyncPutObject` is asynchronous and the transfer itself does not run under the lock. If the call throws, nothing has been stored, and the exception reaches the caller as it does today.

In `cancelUpload` I copy the tasks and clear the map under the lock, and cancel them after releasing it. A completion that arrives in the middle is then not held up by the cancelling, and a callback that removes itself cannot disturb the iteration. A task that completes just after the copy is still cancelled, but that is no new situation: the present code also calls `cancel` on a finished task whenever the field still holds one. With no upload started, the map is empty and the call remains a no-op, and so does a repeated call.

Both callbacks remove their entry before they call the listener. This order matters when a listener reacts at once, for example by starting the next file from `onSuccess`. The finished upload is gone by then and the new one is recorded on its own, so a later cancel reaches the right task. It also means that an exception thrown by a listener cannot leave an entry behind. For a cancelled upload the entry is already gone when its callback arrives, so the removal changes nothing.

A caller will notice one difference: with several uploads running, `cancelUpload` now ends all of them, and each affected listener probably gets its own `onFailure`, as the last one does today. For a single upload the effect is the same as before. The address and the failure message are built by the same expressions. The signatures stay, so `AUCManagerImpl`, which forwards both calls to the shared manager, needs no change. The header and class comments describe the old limit and have to be corrected as well.

A test should start two uploads, call `cancelUpload` once and check that both tasks are cancelled. Another should let the first upload complete, cancel, and check that only the second task receives `cancel`. I would also pin down that a second `cancelUpload` cancels nothing again, and that an upload started from within `onSuccess` can still be cancelled. The client is constructed inside `upLoadFile`, so these tests need either a way to mock that constructor or a slow local endpoint.

@@ -1,8 +1,8 @@
 /*
  * A single shared OssManager, made on first use, builds a fresh OSS client for each upload from
  * the given credentials. It starts an asynchronous put of the local file under namePath and
- * reports progress as a whole percentage. It keeps the running task so that cancelUpload can stop
- * it. cancelUpload reaches only the most recently started upload.
+ * reports progress as a whole percentage. It keeps the task of every upload that has not finished
+ * yet, and cancelUpload stops all of them.
  */
 package com.dormerio.edifierconnect.auc
 
@@ -20,17 +20,21 @@
 import com.dormerio.edifierconnect.auc.pojo.STSBean
 
 /**
- * Uploads one file at a time to object storage with the temporary STS credentials the account
- * centre (or the sports token endpoint) handed out. On success the listener gets the file's
- * public address, baseUrl/namePath.
+ * Uploads files to object storage with the temporary STS credentials the account centre (or the
+ * sports token endpoint) handed out. Each call to upLoadFile uploads one file, and a call may come
+ * while earlier uploads are still running. On success the listener gets the file's public address,
+ * baseUrl/namePath.
  */
 class OssManager private constructor() {
 
     /**
-     * Set by upLoadFile and cleared only by cancelUpload, so it still holds a finished task until
-     * the next upload or cancel.
+     * The uploads that were started and have not finished, in starting order. Each task is stored
+     * under its own completion callback, which removes it when the upload ends. SDK threads and
+     * callers both use this map, so every access holds its lock.
      */
-    private var task: OSSAsyncTask<PutObjectResult>? = null
+    private val runningTasks =
+        mutableMapOf<OSSCompletedCallback<PutObjectRequest, PutObjectResult>,
+            OSSAsyncTask<PutObjectResult>>()
 
     companion object {
         /**
@@ -65,9 +69,12 @@
             val progress = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
             onOSSUploadListener.onProgress(req, currentSize, totalSize, progress)
         }
-        task = client.asyncPutObject(request,
+        val callback =
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                    // Removed before the listener is told, so a listener that starts or cancels
+                    // uploads no longer meets this one.
+                    removeTask(this)
                     // trimEnd keeps a single slash: baseUrl "x/" or "x" with namePath "a.jpg" both
                     // give "x/a.jpg".
                     onOSSUploadListener.onSuccess(
@@ -80,19 +87,39 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
+                    // After cancelUpload the task is already gone and this does nothing.
+                    removeTask(this)
                     // A client error's message wins; otherwise the service error's raw message is
                     // used, and with neither the listener gets null.
                     onOSSUploadListener.onFailure(
                         clientException?.message ?: serviceException?.rawMessage
                     )
                 }
-            })
+            }
+        // The lock is held until the task is stored. An upload that ends at once has to wait for
+        // that before it can remove its task, so no finished task is left behind.
+        synchronized(runningTasks) {
+            runningTasks[callback] = client.asyncPutObject(request, callback)
+        }
     }
 
+    /**
+     * Stops every upload that is still running.
+     */
     fun cancelUpload() {
-        // Does nothing when no upload was started; nulling the task makes a repeated call a no-op
-        // too.
-        task?.cancel()
-        task = null
+        // Does nothing when no upload is running; clearing the map makes a repeated call a no-op
+        // too. The tasks are cancelled outside the lock, so callbacks need not wait for that.
+        val tasks = synchronized(runningTasks) {
+            val running = runningTasks.values.toList()
+            runningTasks.clear()
+            running
+        }
+        tasks.forEach { it.cancel() }
+    }
+
+    private fun removeTask(callback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>) {
+        synchronized(runningTasks) {
+            runningTasks.remove(callback)
+        }
     }
 }
